The raw data of an event log entry can only be shown as bare hex bytes, sixteen to a line. For entries with a long raw data block that is hard to read: nothing says which byte a line starts at, so finding "byte 0x24" means counting by hand. Any readable text in the data, such as labels or identifiers, stays hidden in the hex. Viewers and saved reports need a proper dump instead: each line should start with the byte offset, and the same bytes should be shown alongside as characters. Existing raw data output must stay exactly as it is.

Today `getRawData` walks the entry's byte array and writes each byte through `hexByte`. Bytes are separated by a space, and a line separator comes before every byte after the first whose index is a multiple of `RAW_BYTES_PER_LINE`. `getRawDataCommaDelimit` does the same on one line from a start index. Neither gives the reader a position or any view of the bytes as text. The event decoder prints `getRawData` directly with `println`, and writes the comma-delimited form as one field of a row. Both outputs are probably parsed or compared by people and tools, so I will not change either of them.

The feature is a third rendering, `getRawDump`: a classic hex dump. Each line starts with the offset of its first byte in hex, then a colon. Next come the sixteen bytes as hex. Last, after a gap, come the same bytes as characters. I keep it a separate public method so every current caller still gets exactly what it gets today. A flag on `getRawData` would be the other obvious route, but a new name reads better at the call site than a boolean.

For the offset I need hex padded to a fixed width. `hexType` already does this, but only to four digits and only for event types. Rather than copy its loop, I move the padding into a private `hexPadded(value, digits)`. `hexType` becomes a one-line call with 4 digits, so event types still come out identically. Negative values keep producing eight digits as before, because the loop only pads and never truncates. The offset width is a new constant, `RAW_OFFSET_DIGITS`, set to 4 next to `RAW_BYTES_PER_LINE`. An offset past 0xFFFF just grows longer rather than being cut, which is the safe failure.

The character column needs a mapping from a byte to a displayable char. I add a small private `printable(byte)`. It returns the byte as a char when it lies from 0x20 up to, but not including, 0x7f, and '.' otherwise. Java bytes are signed, so every value from 0x80 to 0xFF arrives negative. Those are below 0x20 and become '.' with no masking. That matches the spirit of `getUSASCIIDescription`, which also refuses anything outside US-ASCII.

Layout has one real edge case: the last line is usually short. If it simply stopped after its last hex byte, the character column would start at a different spot than on full lines. So the hex loop always runs sixteen positions. Each position past the end of the data gets three spaces, the width of " XX", and the character loop covers only the real bytes. The lines also follow the convention of `getRawData`: lines are joined with the system line separator, with nothing after the last one.

A null or empty raw array gives an empty string, because the outer loop checks `raw != null` just as the existing methods do.

Take a raw array of three bytes, 0x41, 0x00 and 0xFF. Today `getRawData` gives "41 00 FF" and that stays. `getRawDump` gives one line: "0000:", then " 41 00 FF", then thirteen blank triples (39 spaces), then two spaces, then "A..". The 0x00 and the 0xFF both show as dots. With seventeen bytes, the first line is full, starting "0000:" and ending with sixteen characters. The second line starts "0010:", holds one hex byte and fifteen blank triples, and its character column starts in the same position as the first line's.

A test should pin down several things. One is the exact text of a short single line, including the padding. Another is that a second line starts at offset "0010". A third is that bytes 0x1F, 0x7F and 0x80 render as '.' while 0x20 and 0x7E render as themselves. A null and an empty array should both give "". Finally, `getEventType` should still return four upper-case digits for small types, such as "004A" for 0x4A, to guard the `hexType` refactor.

@@ -19,6 +19,9 @@
 {
     /** Bytes of raw data on one line of getRawData. */
     private static final int RAW_BYTES_PER_LINE = 16;
+
+    /** Hex digits of the byte offset at the head of each line of getRawDump. */
+    private static final int RAW_OFFSET_DIGITS = 4;
 
     /** Separator of the lines of a whole description; AlertManager splits on one character. */
     private static final String DESCRIPTION_SEPARATOR = "\n";
@@ -169,6 +172,37 @@
     }
 
     /**
+     * The raw data as a dump, sixteen bytes to a line: each line starts with the offset of its
+     * first byte in hex and a colon, then the bytes in hex, then the same bytes as characters,
+     * printable US-ASCII as itself and anything else as '.'. Short last lines are padded so the
+     * character column lines up.
+     */
+    public static String getRawDump(MelEntry entry)
+    {
+        byte[] raw = entry.getRawData();
+        StringBuffer text = new StringBuffer();
+        for (int lineStart = 0; raw != null && lineStart < raw.length; lineStart += RAW_BYTES_PER_LINE)
+        {
+            if (lineStart > 0)
+            {
+                text.append(System.getProperty("line.separator"));
+            }
+            int lineEnd = Math.min(lineStart + RAW_BYTES_PER_LINE, raw.length);
+            text.append(hexPadded(lineStart, RAW_OFFSET_DIGITS)).append(':');
+            for (int i = lineStart; i < lineStart + RAW_BYTES_PER_LINE; i++)
+            {
+                text.append(i < lineEnd ? " " + hexByte(raw[i]) : "   ");
+            }
+            text.append("  ");
+            for (int i = lineStart; i < lineEnd; i++)
+            {
+                text.append(printable(raw[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The raw data from byte <code>start</code> on, as hex bytes on one line (one field of a
      * comma-separated row).
      */
@@ -230,6 +264,14 @@
         return name;
     }
 
+    /**
+     * A raw data byte as a character: printable US-ASCII as itself, anything else as '.'.
+     */
+    private static char printable(byte value)
+    {
+        return value >= 0x20 && value < 0x7f ? (char) value : '.';
+    }
+
     private static String slotName(int slot)
     {
         return named("EV_SOURCE_CONTROLLER_", slot, "EV_SOURCE_CONTROLLER_UNKNOWN");
@@ -237,8 +279,13 @@
 
     private static String hexType(int eventType)
     {
-        String hex = Integer.toHexString(eventType).toUpperCase();
-        while (hex.length() < 4)
+        return hexPadded(eventType, 4);
+    }
+
+    private static String hexPadded(int value, int digits)
+    {
+        String hex = Integer.toHexString(value).toUpperCase();
+        while (hex.length() < digits)
         {
             hex = "0" + hex;
         }
